The map constructor ignores the available quantity, so an InvSub built from a result row always shows 0 available until something calls the setter. When the row carries an available quantity it should be read, and rows without it should keep working as they do now.

At the moment the map constructor copies the reference columns and phyflg, and then parses totitm inside its own try block. availableQty is never taken from the map, so it keeps its initial value of 0 even when the source row has the number. The only way to get a real value into it is to call setAvailableQty afterwards. Since InvSub objects are probably built straight from row maps or JSON lists, that step is easy to forget, and a real stock figure ends up looking like an empty bin.

The safest model is how totitm is already handled. That key is optional: a null or missing value gives 0, and bad text prints the stack trace and leaves the field at 0. I will read availableQty under the same rule, using the key that matches the field name, like most keys here. I will not make it a required key like the references, because that would make toString throw a NullPointerException for every existing row that lacks the column. I will also give it a separate try block instead of putting it in the totitm one. That way a bad totitm cannot stop availableQty from being read, and the reverse holds too. A shared helper would remove the small duplication, but two parallel blocks match the style already in use and keep the totitm logic exactly as it is.

The comments have to follow. The class header says the constructor reads only the references, the flag and totitm, and that availableQty comes only through setters. The constructor javadoc says every key except totitm is required. Both will name availableQty as an optional key that is read when present.

Take a map with totitm "4" and availableQty "12". Today it gives totitm 4 and availableQty 0; after the change it gives 4 and 12. A map without availableQty still gives 0, as before. With availableQty "abc", the parse fails, the stack trace is printed, availableQty stays 0, and totitm is still set. Tests should cover these three cases, plus a map whose totitm fails to parse while availableQty is valid.

@@ -1,8 +1,8 @@
 /*
  * Inventory sub-record extending BaseObject with inventory line, stock-out, receiving, bin and
- * warehouse references plus summary fields. The map constructor reads only the references, the
- * flag and totitm. availableQty and the CSV summary strings are filled through setters and start
- * as 0 and empty strings, so they can be read without null checks. The remaining members are plain
+ * warehouse references plus summary fields. The map constructor reads the references, the flag,
+ * totitm and, when present, availableQty. The CSV summary strings are filled through setters and
+ * start as empty strings, so they can be read without null checks. The remaining members are plain
  * getters and setters.
  */
 package code.model;
@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Every key except totitm must be present and non-null, or toString throws
+	 * Every key except totitm and availableQty must be present and non-null, or toString throws
 	 * NullPointerException before the try block is reached.
 	 */
 	public InvSub(Map<?, ?> rs) throws SQLException {
@@ -54,10 +54,16 @@
 		whName = rs.get("whsLocName").toString();
 		phyflg = rs.get("phyflg").toString();
 
-		// totitm is optional: a null or missing key gives 0, and unparseable text such as "3.5"
-		// prints the stack trace and leaves the initial 0, so construction still succeeds.
+		// totitm and availableQty are optional: a null or missing key gives 0, and unparseable text
+		// such as "3.5" prints the stack trace and leaves the initial 0, so construction still
+		// succeeds. Each is parsed on its own so one bad value does not skip the other.
 		try {
 			totitm = rs.get("totitm") != null ? Integer.parseInt(rs.get("totitm").toString()) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			availableQty = rs.get("availableQty") != null ? Integer.parseInt(rs.get("availableQty").toString()) : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
